ImNotify accepts calls that have no effect and says nothing about it. A status or listened flag passed to its setters vanishes, getMsgContent hands back null, and getMsgType answers 0 even when the msgType field holds something else. When a notice shows up in the wrong state, there is no trace of which of these happened. Please make these cases visible in the diagnostic output, with enough detail to recognise the notice but without exposing its message text. Default output should stay quiet, and every return value must remain as it is today.

ImNotify implements the full IMessage contract while carrying only msgType and content. Its header comment says that, apart from getContent and getImType, every getter gives null, 0 or false, and that both setters do nothing. That is a deliberate shape for a lightweight notice, so I do not want to alter it. The trouble is that the class looks to its callers like any other message, and when it departs from what they expect, it does so in complete silence.

Three kinds of silence matter. The bodies of setStatus and setIsListened are empty, so a value goes in and is lost. getMsgContent returns null, and the comment above it already warns that callers treating every IMessage alike must check for that. Finally, getMsgType returns a literal 0 while a public field called msgType sits just above it, which is an easy pair to confuse when reading or debugging.

Take a notice with msgType 1 and content "hello" on which someone calls setStatus(2). Today the call returns, getStatus goes on giving 0, and nothing anywhere records the mismatch. With the new lines the outcome for the caller is identical, but at FINE level a record reads "ImNotify ignores setStatus(2), getStatus still returns 0 [msgType=1, content=5 chars]". Calling getMsgType on the same notice still yields 0, and now leaves a record saying that the field is not what it reports.

I only want records where information is really lost. setStatus(0) asks for the value getStatus already gives, and setIsListened(false) asks for what isListened already gives, so neither deserves a line. Comparing the argument with the getter expresses that directly, and it also stays right if a subclass overrides a getter. getMsgType follows the same idea: it speaks up only when msgType is not 0. getMsgContent has no harmless case to filter, so every call to it is traced.

The obvious alternative is to make the class behave: store the status, store the listened flag, and return msgType from getMsgType. That would change results callers get today, and for getMsgType it would be plainly wrong, because the header says the field is what getImType reports, which is a chat kind and not a message type. Throwing from the setters is worse still, since code that handles all messages uniformly probably calls them on notices as a matter of course. Recording the event leaves behaviour alone.

For the level I choose FINE rather than WARNING. None of these calls is necessarily a mistake, and getMsgType in particular is probably consulted often, for example while a list of messages is drawn. A warning on each would bury more useful output. With the usual INFO threshold nothing appears, and someone chasing a problem lowers the level of the logger named after the class, together with that of its handler. I use java.util.logging because it is in the standard library and the class has no logging facility of its own to follow.

The records must identify a notice without leaking it. This is chat text, so writing content to a log would be careless. Giving the msgType value and the length of content is enough to tell an empty notice from a filled one and usually to match it to what is on screen. Content stays null until someone assigns it, so the description has to cope with that: it prints "content=null" in that case and a character count otherwise. An empty string gives "content=0 chars", which keeps the two situations distinct.

All four places share one private helper that checks the level and appends the description, so the format cannot drift between them. The description is built only once the level check has passed. The setters do assemble a short event string before that check, but only when a value is actually being discarded, and I accept that small cost in exchange for simple call sites. Both helpers are private, so nothing new becomes part of what other code can call.

One comment needs attention along with the code. The header states that both setters do nothing, which stops being accurate once they can write a record. I reword it to say that they store nothing, and add that discarded values and misleading reads are traced at FINE level. The comment on the null return in getMsgContent remains true, because callers still have to check.

A test should attach a handler to the class's logger at FINE and pin down both halves. setStatus(2) and setIsListened(true) each produce one record, while setStatus(0) and setIsListened(false) produce none; getMsgType is silent with msgType 0 and speaks with msgType 1. It should also assert that no record contains the content itself, that null content causes no exception, and that at INFO nothing is published. The return values should be checked alongside, with logging on and off, since keeping them unchanged is the main promise here.

@@ -1,18 +1,29 @@
 /*
  * A lightweight IMessage that carries only a content string and an integer code. Apart from
- * getContent and getImType, every getter returns null, 0 or false, and both setters do nothing.
+ * getContent and getImType, every getter returns null, 0 or false, and both setters store nothing.
  * getImType reports the msgType field, while getMsgType always returns 0, which equals
- * MSG_TYPE_TEXT.
+ * MSG_TYPE_TEXT. Discarded values and misleading reads are traced at FINE level.
  */
 package com.prilavex.child.peiyin.im;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImNotify implements IMessage {
+
+    // Everything here is logged at FINE, so the usual INFO threshold keeps it out of the output.
+    private static final Logger LOG = Logger.getLogger(ImNotify.class.getName());
 
     public int msgType;
     public String content;
 
     @Override
     public int getMsgType() {
+        // The msgType field holds the value for getImType, so a caller that expects it here is
+        // misled.
+        if (msgType != 0) {
+            trace("reports getMsgType 0 although the msgType field differs");
+        }
         return 0;
     }
 
@@ -23,6 +34,7 @@
     public MsgContent getMsgContent() {
         // No MsgContent exists, so callers that treat every IMessage alike must check for null
         // here.
+        trace("has no MsgContent, getMsgContent returns null");
         return null;
     }
 
@@ -34,7 +46,10 @@
 
     @Override
     public void setStatus(int result) {
-
+        // Nothing is stored; only a value that differs from the reported one is really lost.
+        if (result != getStatus()) {
+            trace("ignores setStatus(" + result + "), getStatus still returns " + getStatus());
+        }
     }
 
     @Override
@@ -54,7 +69,11 @@
 
     @Override
     public void setIsListened(boolean isListened) {
-
+        // Nothing is stored; only a value that differs from the reported one is really lost.
+        if (isListened != isListened()) {
+            trace("ignores setIsListened(" + isListened + "), isListened still returns "
+                    + isListened());
+        }
     }
 
     @Override
@@ -154,4 +173,21 @@
     public int getMedal() {
         return 0;
     }
+
+    /**
+     * Logs one event of this notice at FINE level, followed by a short description of the notice.
+     */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ImNotify " + event + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Describes this notice for the log. The content is chat text, so only its length is given.
+     */
+    private String describe() {
+        String size = content == null ? "null" : content.length() + " chars";
+        return "msgType=" + msgType + ", content=" + size;
+    }
 }
